The rule for how a course's four price values combine is hard to find in this course bean. Only getDisPrice treats newDisPrice as an override, while getPrice and getNewPrice return their fields unchanged. That rule is restated in about ten overlapping comments on the fields and accessors, and those accessors sit in five separate parts of the class. Two screens read all four values, so anyone changing pricing has to piece the rule together from scattered fragments. I want the pricing accessors in one place, with the rule stated once. Every getter must return exactly what it returns today.

Today the bean holds four int price fields: price, newPrice, disPrice and newDisPrice. Only one of them has any logic around it. getDisPrice checks newDisPrice != 0. If that holds it returns newDisPrice, otherwise disPrice. getPrice returns price, getNewPrice returns newPrice and getNewDisPrice returns newDisPrice, all untouched. Put simply, newDisPrice is an override whose "unset" marker is 0. newPrice is not an override of anything; it is just a second stored value.

The behaviour is sound. What is wrong is how it is spread out. getPrice and getDisPrice are in the first run of getters. setPrice and setDisPrice are in the run of setters that follows. getNewDisPrice, setNewDisPrice, getNewPrice and setNewPrice are at the very end of the class, after teachers. Seven of these eight methods have their own comment, and most of those comments restate one relationship from a different angle. The getPrice comment says it ignores newPrice "unlike the way getDisPrice handles newDisPrice". setPrice says no override sits in front of price. setDisPrice says its value hides behind a nonzero newDisPrice. setNewDisPrice says the same from the other side. setNewPrice repeats that getPrice keeps returning price. The newDisPrice and newPrice fields have two more comments covering the same ground. That makes seven comment copies of one rule.

This matters because the list fragment and the study assistant screen both read getPrice, getDisPrice, getNewPrice and getNewDisPrice, and both branch on whether most of those values are nonzero. To check how those screens behave, a reader must know exactly which getter applies the override and which does not. At the moment that means searching the class for four separate fragments.

My plan is to move all eight pricing accessors into one block at the end of the class, where the newDisPrice and newPrice accessors already live. That block gets a single comment stating the whole rule once. It says that price and newPrice are read back as stored and never consult each other. It says that newDisPrice overrides disPrice in getDisPrice whenever it is nonzero, negative values included, and that disPrice is returned otherwise. It says that an override of exactly 0 therefore cannot be expressed. And it says that getNewDisPrice always returns the raw override. The per-method comments on getPrice, getDisPrice, setPrice, setDisPrice, getNewDisPrice, setNewDisPrice and setNewPrice go away, because each one was a partial restatement of that paragraph.

I also want the override choice to have a name. I will put the ternary in a small private static helper, preferOverride(override, base), with its own short comment saying that 0 marks an unset override. getDisPrice then becomes a one-line call to it. With only one user, the helper saves no code. Its value is that the "0 means unset" convention sits next to the condition that applies it, rather than only in a field comment many lines away. The condition is the same as before: override != 0 picks the override, anything else picks base.

Most of the field comments stay where they are. The comment on price ("getPrice returns it as is and never looks at newPrice") and the comment on disPrice ("returned by getDisPrice only while newDisPrice is 0") are still accurate and short. The two longer comments on newDisPrice and newPrice become one comment over both fields. It says briefly what each does and points to the pricing accessors at the end of the class for the full rule. The file header still says that getDisPrice prefers newDisPrice whenever it is nonzero, which remains true.

I am deliberately not moving the fields. The four price fields are spread through the declaration list, and grouping them would look tidier. But this bean is probably filled and possibly written out by a reflective JSON mapper, and field declaration order can change the key order of the serialized output. That is a stored or wire shape I should not touch for a readability refactor. Method order has no such effect, so moving the accessors is safe.

I also considered a bigger idea that the code seems to invite: making getPrice prefer a nonzero newPrice the way getDisPrice prefers newDisPrice, so that both pairs would share the helper. That would change results. Both screens read getPrice and getNewPrice separately and decide for themselves what to show. If getPrice started returning 90 for price 100 and newPrice 90, those screens would display different amounts. So the asymmetry stays, and the consolidated comment now states it openly rather than leaving it to be inferred.

Two worked examples. First, disPrice 80 and newDisPrice 0. Today getDisPrice fails the newDisPrice != 0 test and returns 80. With the helper, preferOverride(0, 80) finds the override equal to 0 and returns 80. getNewDisPrice returns 0 in both cases. Second, disPrice 80 and newDisPrice -5. Today -5 != 0, so getDisPrice returns -5. After the change, preferOverride(-5, 80) returns -5 as well. In both examples getPrice with price 100 and newPrice 90 returns 100 before and after, since getPrice keeps returning the field directly.

On edge cases: the helper compares ints with !=, so there is no boxing and nothing can be null. disPrice and newDisPrice both default to 0 when never set, and getDisPrice then returns 0, just as it does now. The setters keep their exact signatures and bodies and simply move. Every public name and signature the callers use stays the same, so their calls compile and return identical values. The helper is private and static, so it adds nothing to the bean's public surface. It also does not look like a property accessor, so a reflective mapper has no reason to treat it as one.

One stale comment elsewhere needs checking. The keshi getter's comment says its setter "sits further down". That concerns keshi only and stays true, because none of the keshi methods move. No other comment outside the pricing accessors refers to where getPrice or getDisPrice sit, so the move makes no other comment false.

A test should cover the full override table for getDisPrice: override 0 with base 80 gives 80, override 60 with base 80 gives 60, override -5 with base 80 gives -5, and both unset gives 0. It should also check that getNewDisPrice returns the raw value in each case, including 0 when getDisPrice reports 80. A separate case should show that getPrice returns price unchanged whatever newPrice holds, and that getNewPrice returns newPrice unchanged whatever price holds. Those four assertions capture the whole contract that the new block comment describes.

After the change, anyone reading the class finds the pricing in one place at its end: the eight accessors for the four fields, one paragraph stating how they combine, and one named helper carrying the only real logic. The field comments are short and point there. Nothing a caller observes changes.

@@ -133,13 +133,10 @@
      */
     private List<?> teachers;
     /**
-     * Acts as an override for disPrice, with 0 meaning "no override"; because of that, an override
-     * of exactly 0 cannot be expressed and falls back to disPrice.
+     * newDisPrice overrides disPrice in getDisPrice while nonzero; newPrice is read only by
+     * getNewPrice. The pricing accessors at the end of the class describe all four price fields.
      */
     private int newDisPrice;
-    /**
-     * Read only by getNewPrice; getPrice does not fall back to or prefer this value.
-     */
     private int newPrice;
 
     public int getId() {
@@ -179,13 +176,6 @@
 
     public int getKcValid() {
         return kcValid;
-    }
-
-    /**
-     * Returns price even when newPrice is set, unlike the way getDisPrice handles newDisPrice.
-     */
-    public int getPrice() {
-        return price;
     }
 
     public Object getCostPrice() {
@@ -249,18 +239,6 @@
 
 
     /**
-     * A nonzero newDisPrice wins, otherwise disPrice is used. For example, newDisPrice 0 and
-     * disPrice 80 return 80, while newDisPrice 60 and disPrice 80 return 60. A negative
-     * newDisPrice also counts as nonzero and wins.
-     */
-    public int getDisPrice() {
-        if(newDisPrice!=0){
-            return newDisPrice;
-        }
-        return disPrice;
-    }
-
-    /**
      * config is a String, while config3 and config4 below are Object; the three are independent
      * fields.
      */
@@ -432,431 +410,439 @@
         this.kcValid = kcValid;
     }
 
-    /**
-     * Changes what getPrice returns immediately, since no override sits in front of price.
-     */
+    public void setCostPrice(Object costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setEndTime(Object endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setCredit(Object credit) {
+        this.credit = credit;
+    }
+
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    /**
+     * Accepts null; the stored null is then reported as "" by getTime.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setProvinceId(Object provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public void setConvertCount(Object convertCount) {
+        this.convertCount = convertCount;
+    }
+
+    public void setCommentCount(Object commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public void setAvg(Object avg) {
+        this.avg = avg;
+    }
+
+    public void setDlId(Object dlId) {
+        this.dlId = dlId;
+    }
+
+    public void setOrderIndex(int orderIndex) {
+        this.orderIndex = orderIndex;
+    }
+
+    public void setBxid(int bxid) {
+        this.bxid = bxid;
+    }
+
+    public void setConfig(String config) {
+        this.config = config;
+    }
+
+    public void setValidDay(Object validDay) {
+        this.validDay = validDay;
+    }
+
+    public void setXkwMoneyPercent(double xkwMoneyPercent) {
+        this.xkwMoneyPercent = xkwMoneyPercent;
+    }
+
+    public void setDeductPrice1(Object deductPrice1) {
+        this.deductPrice1 = deductPrice1;
+    }
+
+    public void setZdCostPrice1(Object zdCostPrice1) {
+        this.zdCostPrice1 = zdCostPrice1;
+    }
+
+    public void setCreditPrice(Object creditPrice) {
+        this.creditPrice = creditPrice;
+    }
+
+    public void setCooperationPrice(Object cooperationPrice) {
+        this.cooperationPrice = cooperationPrice;
+    }
+
+    public void setNumOfBuys(Object numOfBuys) {
+        this.numOfBuys = numOfBuys;
+    }
+
+    public void setBanxingType(Object banxingType) {
+        this.banxingType = banxingType;
+    }
+
+    public void setDlLearnContent(Object dlLearnContent) {
+        this.dlLearnContent = dlLearnContent;
+    }
+
+    public void setIsBuyItem(Object isBuyItem) {
+        this.isBuyItem = isBuyItem;
+    }
+
+    public void setMajorName(Object majorName) {
+        this.majorName = majorName;
+    }
+
+    public void setDescriptionUrl(Object descriptionUrl) {
+        this.descriptionUrl = descriptionUrl;
+    }
+
+    public void setSubCourses(Object subCourses) {
+        this.subCourses = subCourses;
+    }
+
+    public void setItemContent(String itemContent) {
+        this.itemContent = itemContent;
+    }
+
+    public void setItemIds(Object itemIds) {
+        this.itemIds = itemIds;
+    }
+
+    public void setCkItemState(Object ckItemState) {
+        this.ckItemState = ckItemState;
+    }
+
+    public void setNoRechargePrice(Object noRechargePrice) {
+        this.noRechargePrice = noRechargePrice;
+    }
+
+    public void setItemExercise(Object itemExercise) {
+        this.itemExercise = itemExercise;
+    }
+
+    public void setConfig4(Object config4) {
+        this.config4 = config4;
+    }
+
+    public void setConfig3(Object config3) {
+        this.config3 = config3;
+    }
+
+    public void setIsBuy(Object isBuy) {
+        this.isBuy = isBuy;
+    }
+
+    public void setDlFeatures(Object dlFeatures) {
+        this.dlFeatures = dlFeatures;
+    }
+
+    public void setBigPicUrl(String bigPicUrl) {
+        this.bigPicUrl = bigPicUrl;
+    }
+
+    public void setAppletsQrCode(Object appletsQrCode) {
+        this.appletsQrCode = appletsQrCode;
+    }
+
+    public void setNumber(Object number) {
+        this.number = number;
+    }
+
+    public void setHasFreeVideo(Object hasFreeVideo) {
+        this.hasFreeVideo = hasFreeVideo;
+    }
+
+    public void setHasVideo(Object hasVideo) {
+        this.hasVideo = hasVideo;
+    }
+
+    public void setHide(Object hide) {
+        this.hide = hide;
+    }
+
+    public void setDisInfo(String disInfo) {
+        this.disInfo = disInfo;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getFeatures() {
+        return features;
+    }
+
+    public void setFeatures(String features) {
+        this.features = features;
+    }
+
+    public String getLearnContent() {
+        return learnContent;
+    }
+
+    public void setLearnContent(String learnContent) {
+        this.learnContent = learnContent;
+    }
+
+    public int getSoreState() {
+        return soreState;
+    }
+
+    public void setSoreState(int soreState) {
+        this.soreState = soreState;
+    }
+
+    public String getScoreCustom() {
+        return scoreCustom;
+    }
+
+    public void setScoreCustom(String scoreCustom) {
+        this.scoreCustom = scoreCustom;
+    }
+
+    public Object getSubCourseTotal() {
+        return subCourseTotal;
+    }
+
+    public void setSubCourseTotal(Object subCourseTotal) {
+        this.subCourseTotal = subCourseTotal;
+    }
+
+    public Object getCourseIds() {
+        return courseIds;
+    }
+
+    public void setCourseIds(Object courseIds) {
+        this.courseIds = courseIds;
+    }
+
+    public Object getVideoNum() {
+        return videoNum;
+    }
+
+    public void setVideoNum(Object videoNum) {
+        this.videoNum = videoNum;
+    }
+
+    /**
+     * keshi is a plain int getter; its setter sits further down, but the two read and write the
+     * same field.
+     */
+    public int getKeshi() {
+        return keshi;
+    }
+
+    public Object getVipPrice() {
+        return vipPrice;
+    }
+
+    public void setVipPrice(Object vipPrice) {
+        this.vipPrice = vipPrice;
+    }
+
+    public Object getWatchNum() {
+        return watchNum;
+    }
+
+    public void setWatchNum(Object watchNum) {
+        this.watchNum = watchNum;
+    }
+
+    public Object getScoreTotal() {
+        return scoreTotal;
+    }
+
+    public void setScoreTotal(Object scoreTotal) {
+        this.scoreTotal = scoreTotal;
+    }
+
+    public Object getRebate() {
+        return rebate;
+    }
+
+    public void setRebate(Object rebate) {
+        this.rebate = rebate;
+    }
+
+    public void setKeshi(int keshi) {
+        this.keshi = keshi;
+    }
+
+    public Object getOrderCount() {
+        return orderCount;
+    }
+
+    public void setOrderCount(Object orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    public Object getBanxingName() {
+        return banxingName;
+    }
+
+    public void setBanxingName(Object banxingName) {
+        this.banxingName = banxingName;
+    }
+
+    public Object getBanxingTypeName() {
+        return banxingTypeName;
+    }
+
+    public void setBanxingTypeName(Object banxingTypeName) {
+        this.banxingTypeName = banxingTypeName;
+    }
+
+    public Object getDldisInfo() {
+        return dldisInfo;
+    }
+
+    public void setDldisInfo(Object dldisInfo) {
+        this.dldisInfo = dldisInfo;
+    }
+
+    public Object getItemPercent() {
+        return itemPercent;
+    }
+
+    public void setItemPercent(Object itemPercent) {
+        this.itemPercent = itemPercent;
+    }
+
+    public Object getDeductPrice() {
+        return deductPrice;
+    }
+
+    public void setDeductPrice(Object deductPrice) {
+        this.deductPrice = deductPrice;
+    }
+
+    public Object getDisInfo_state() {
+        return disInfo_state;
+    }
+
+    public void setDisInfo_state(Object disInfo_state) {
+        this.disInfo_state = disInfo_state;
+    }
+
+    public Object getItemPercent1() {
+        return itemPercent1;
+    }
+
+    public void setItemPercent1(Object itemPercent1) {
+        this.itemPercent1 = itemPercent1;
+    }
+
+    public Object getZdCostPrice() {
+        return zdCostPrice;
+    }
+
+    public void setZdCostPrice(Object zdCostPrice) {
+        this.zdCostPrice = zdCostPrice;
+    }
+
+    public Object getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(Object courseName) {
+        this.courseName = courseName;
+    }
+
+    /**
+     * Returns the stored list reference itself, so any change to that list is visible through this
+     * bean.
+     */
+    public List<?> getTeachers() {
+        return teachers;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it; null is accepted and returned later
+     * as null.
+     */
+    public void setTeachers(List<?> teachers) {
+        this.teachers = teachers;
+    }
+
+    /*
+     * Pricing. price and newPrice are read back as stored: getPrice never looks at newPrice and
+     * getNewPrice never looks at price. newDisPrice is an override for disPrice with 0 meaning
+     * "no override", so getDisPrice returns newDisPrice whenever it is nonzero (negative values
+     * included) and disPrice otherwise. For example, newDisPrice 0 and disPrice 80 give 80, while
+     * newDisPrice 60 and disPrice 80 give 60. An override of exactly 0 therefore cannot be
+     * expressed. getNewDisPrice always returns the raw override.
+     */
+
+    public int getPrice() {
+        return price;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
 
-    public void setCostPrice(Object costPrice) {
-        this.costPrice = costPrice;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setEndTime(Object endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setCredit(Object credit) {
-        this.credit = credit;
-    }
-
-    public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
-    }
-
-    /**
-     * Accepts null; the stored null is then reported as "" by getTime.
-     */
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setProvinceId(Object provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public void setConvertCount(Object convertCount) {
-        this.convertCount = convertCount;
-    }
-
-    public void setCommentCount(Object commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public void setAvg(Object avg) {
-        this.avg = avg;
-    }
-
-    public void setDlId(Object dlId) {
-        this.dlId = dlId;
-    }
-
-    public void setOrderIndex(int orderIndex) {
-        this.orderIndex = orderIndex;
-    }
-
-    public void setBxid(int bxid) {
-        this.bxid = bxid;
-    }
-
-    /**
-     * While newDisPrice is nonzero, the value set here stays hidden behind it in getDisPrice; it
-     * shows again once newDisPrice is set back to 0.
-     */
+    public int getNewPrice() {
+        return newPrice;
+    }
+
+    public void setNewPrice(int newPrice) {
+        this.newPrice = newPrice;
+    }
+
+    public int getDisPrice() {
+        return preferOverride(newDisPrice, disPrice);
+    }
+
     public void setDisPrice(int disPrice) {
         this.disPrice = disPrice;
     }
 
-    public void setConfig(String config) {
-        this.config = config;
-    }
-
-    public void setValidDay(Object validDay) {
-        this.validDay = validDay;
-    }
-
-    public void setXkwMoneyPercent(double xkwMoneyPercent) {
-        this.xkwMoneyPercent = xkwMoneyPercent;
-    }
-
-    public void setDeductPrice1(Object deductPrice1) {
-        this.deductPrice1 = deductPrice1;
-    }
-
-    public void setZdCostPrice1(Object zdCostPrice1) {
-        this.zdCostPrice1 = zdCostPrice1;
-    }
-
-    public void setCreditPrice(Object creditPrice) {
-        this.creditPrice = creditPrice;
-    }
-
-    public void setCooperationPrice(Object cooperationPrice) {
-        this.cooperationPrice = cooperationPrice;
-    }
-
-    public void setNumOfBuys(Object numOfBuys) {
-        this.numOfBuys = numOfBuys;
-    }
-
-    public void setBanxingType(Object banxingType) {
-        this.banxingType = banxingType;
-    }
-
-    public void setDlLearnContent(Object dlLearnContent) {
-        this.dlLearnContent = dlLearnContent;
-    }
-
-    public void setIsBuyItem(Object isBuyItem) {
-        this.isBuyItem = isBuyItem;
-    }
-
-    public void setMajorName(Object majorName) {
-        this.majorName = majorName;
-    }
-
-    public void setDescriptionUrl(Object descriptionUrl) {
-        this.descriptionUrl = descriptionUrl;
-    }
-
-    public void setSubCourses(Object subCourses) {
-        this.subCourses = subCourses;
-    }
-
-    public void setItemContent(String itemContent) {
-        this.itemContent = itemContent;
-    }
-
-    public void setItemIds(Object itemIds) {
-        this.itemIds = itemIds;
-    }
-
-    public void setCkItemState(Object ckItemState) {
-        this.ckItemState = ckItemState;
-    }
-
-    public void setNoRechargePrice(Object noRechargePrice) {
-        this.noRechargePrice = noRechargePrice;
-    }
-
-    public void setItemExercise(Object itemExercise) {
-        this.itemExercise = itemExercise;
-    }
-
-    public void setConfig4(Object config4) {
-        this.config4 = config4;
-    }
-
-    public void setConfig3(Object config3) {
-        this.config3 = config3;
-    }
-
-    public void setIsBuy(Object isBuy) {
-        this.isBuy = isBuy;
-    }
-
-    public void setDlFeatures(Object dlFeatures) {
-        this.dlFeatures = dlFeatures;
-    }
-
-    public void setBigPicUrl(String bigPicUrl) {
-        this.bigPicUrl = bigPicUrl;
-    }
-
-    public void setAppletsQrCode(Object appletsQrCode) {
-        this.appletsQrCode = appletsQrCode;
-    }
-
-    public void setNumber(Object number) {
-        this.number = number;
-    }
-
-    public void setHasFreeVideo(Object hasFreeVideo) {
-        this.hasFreeVideo = hasFreeVideo;
-    }
-
-    public void setHasVideo(Object hasVideo) {
-        this.hasVideo = hasVideo;
-    }
-
-    public void setHide(Object hide) {
-        this.hide = hide;
-    }
-
-    public void setDisInfo(String disInfo) {
-        this.disInfo = disInfo;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public String getFeatures() {
-        return features;
-    }
-
-    public void setFeatures(String features) {
-        this.features = features;
-    }
-
-    public String getLearnContent() {
-        return learnContent;
-    }
-
-    public void setLearnContent(String learnContent) {
-        this.learnContent = learnContent;
-    }
-
-    public int getSoreState() {
-        return soreState;
-    }
-
-    public void setSoreState(int soreState) {
-        this.soreState = soreState;
-    }
-
-    public String getScoreCustom() {
-        return scoreCustom;
-    }
-
-    public void setScoreCustom(String scoreCustom) {
-        this.scoreCustom = scoreCustom;
-    }
-
-    public Object getSubCourseTotal() {
-        return subCourseTotal;
-    }
-
-    public void setSubCourseTotal(Object subCourseTotal) {
-        this.subCourseTotal = subCourseTotal;
-    }
-
-    public Object getCourseIds() {
-        return courseIds;
-    }
-
-    public void setCourseIds(Object courseIds) {
-        this.courseIds = courseIds;
-    }
-
-    public Object getVideoNum() {
-        return videoNum;
-    }
-
-    public void setVideoNum(Object videoNum) {
-        this.videoNum = videoNum;
-    }
-
-    /**
-     * keshi is a plain int getter; its setter sits further down, but the two read and write the
-     * same field.
-     */
-    public int getKeshi() {
-        return keshi;
-    }
-
-    public Object getVipPrice() {
-        return vipPrice;
-    }
-
-    public void setVipPrice(Object vipPrice) {
-        this.vipPrice = vipPrice;
-    }
-
-    public Object getWatchNum() {
-        return watchNum;
-    }
-
-    public void setWatchNum(Object watchNum) {
-        this.watchNum = watchNum;
-    }
-
-    public Object getScoreTotal() {
-        return scoreTotal;
-    }
-
-    public void setScoreTotal(Object scoreTotal) {
-        this.scoreTotal = scoreTotal;
-    }
-
-    public Object getRebate() {
-        return rebate;
-    }
-
-    public void setRebate(Object rebate) {
-        this.rebate = rebate;
-    }
-
-    public void setKeshi(int keshi) {
-        this.keshi = keshi;
-    }
-
-    public Object getOrderCount() {
-        return orderCount;
-    }
-
-    public void setOrderCount(Object orderCount) {
-        this.orderCount = orderCount;
-    }
-
-    public Object getBanxingName() {
-        return banxingName;
-    }
-
-    public void setBanxingName(Object banxingName) {
-        this.banxingName = banxingName;
-    }
-
-    public Object getBanxingTypeName() {
-        return banxingTypeName;
-    }
-
-    public void setBanxingTypeName(Object banxingTypeName) {
-        this.banxingTypeName = banxingTypeName;
-    }
-
-    public Object getDldisInfo() {
-        return dldisInfo;
-    }
-
-    public void setDldisInfo(Object dldisInfo) {
-        this.dldisInfo = dldisInfo;
-    }
-
-    public Object getItemPercent() {
-        return itemPercent;
-    }
-
-    public void setItemPercent(Object itemPercent) {
-        this.itemPercent = itemPercent;
-    }
-
-    public Object getDeductPrice() {
-        return deductPrice;
-    }
-
-    public void setDeductPrice(Object deductPrice) {
-        this.deductPrice = deductPrice;
-    }
-
-    public Object getDisInfo_state() {
-        return disInfo_state;
-    }
-
-    public void setDisInfo_state(Object disInfo_state) {
-        this.disInfo_state = disInfo_state;
-    }
-
-    public Object getItemPercent1() {
-        return itemPercent1;
-    }
-
-    public void setItemPercent1(Object itemPercent1) {
-        this.itemPercent1 = itemPercent1;
-    }
-
-    public Object getZdCostPrice() {
-        return zdCostPrice;
-    }
-
-    public void setZdCostPrice(Object zdCostPrice) {
-        this.zdCostPrice = zdCostPrice;
-    }
-
-    public Object getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(Object courseName) {
-        this.courseName = courseName;
-    }
-
-    /**
-     * Returns the stored list reference itself, so any change to that list is visible through this
-     * bean.
-     */
-    public List<?> getTeachers() {
-        return teachers;
-    }
-
-    /**
-     * Stores the caller's list reference without copying it; null is accepted and returned later
-     * as null.
-     */
-    public void setTeachers(List<?> teachers) {
-        this.teachers = teachers;
-    }
-
-    /**
-     * Returns the raw override, which can differ from getDisPrice when it is 0.
-     */
     public int getNewDisPrice() {
         return newDisPrice;
     }
 
-    /**
-     * A nonzero value here changes what getDisPrice returns at once; setting 0 makes getDisPrice
-     * fall back to disPrice.
-     */
     public void setNewDisPrice(int newDisPrice) {
         this.newDisPrice = newDisPrice;
     }
 
-    public int getNewPrice() {
-        return newPrice;
-    }
-
-    /**
-     * Only getNewPrice sees this value; getPrice keeps returning price.
-     */
-    public void setNewPrice(int newPrice) {
-        this.newPrice = newPrice;
+    /**
+     * Returns override unless it is 0, the value that marks an override as unset, in which case
+     * base is returned.
+     */
+    private static int preferOverride(int override, int base) {
+        return override != 0 ? override : base;
     }
 }
